The ad card sizes its request from its own measured width, but that width is 0 until the view has been laid out. The weather screen starts the load while setting up its view, so the request probably goes out with a zero width and a negative media width. A request should instead wait until the card actually has a width, then go out sized to it. If load is called again while the card is still waiting, only the latest placement should be requested. Loads made after layout should behave exactly as they do today.

Today every call to load or loadAdFromActivity builds a fresh ADSuyiNativeAd and goes straight into fetchAd. fetchAd reads this.getMeasuredWidth() and uses it for two sizes: the template size, new ADSuyiAdSize(width, imageHeight) with imageHeight 0, and the media view size, width less 24 dp converted with the display density. Then it sets the listener and calls nativeAd.loadAd(placeId, 1). The existing comment already admits the weakness: the width reads 0 until a layout pass, so the request size depends on when load is called.

As far as I know, WeatherFragment calls mAdWidget.load(this, "YOUR_AD_UNIT_ID") while it sets up its view, right after wiring setOnEventListener. That is probably before the first layout pass. So the common path is the bad one. Take 1080 px wide at density 3.0. After layout, the request gets adSize(1080, 0) and a media width of 1080 - 72 = 1008. Before layout, it gets adSize(0, 0) and a media width of (int) (0 - 72.0) = -72. A template rendered for zero width, with a negative media area, is the likely cause of odd rendering or render failures.

The feature I want is for the card to send its request only once it knows its width. When fetchAd runs and the measured width is greater than 0, nothing changes: it clears any pending state and makes the request as it does now. When the width is 0 or less, it remembers the placement and registers a View.OnLayoutChangeListener on itself. The first layout callback that sees a positive measured width removes the listener, clears the pending state and makes the request with that width.

I split the request-building code into a private requestAd(placeId, width) that takes the width as an argument. Its body is the current builder, listener and loadAd call, unchanged. Passing the width in keeps one source of truth: whichever path triggers the request hands over the width it checked. The 24 dp media calculation, the mute flag, setOnlySupportPlatform and the single-ad loadAd call all stay exactly as they are.

I choose a layout-change listener over post(Runnable). A posted runnable runs on the next loop turn, but that is not guaranteed to be after layout, especially if the view is not attached yet or its parent is still waiting for data. I also choose it over a ViewTreeObserver global layout listener. A tree observer can be replaced when the view is attached, which makes removing the listener fiddly. The layout-change listener belongs to this view, fires exactly when this view is laid out, and is easy to remove. Removing it from inside its own callback is safe, because View iterates over a copy of its layout-change listeners while dispatching.

The callback has to check the width itself and not assume the first layout is good. A parent can lay the card out at zero width first, for example when it is collapsed or gone. So when getMeasuredWidth() is still 0 or less, the callback returns and keeps waiting.

Repeated loads while waiting need a clear rule. load always replaces nativeAd, so when the deferred request finally fires, requestAd uses whatever nativeAd holds at that moment, which is the one from the latest call. If deferUntilLaidOut finds a listener already registered, it only overwrites pendingPlaceId and does not register a second listener. So two loads before layout produce one request, using the latest SDK object and the latest placement. Today they produce two requests, one per SDK object, both sized for zero width. I think one correctly sized request is what a caller wants, and the task states it so callers know. A load after layout goes through the immediate path and also calls cancelPendingRequest. That covers the odd case where a listener is still registered because no positive layout has arrived yet but the measured width is now known.

Callbacks stay the same in every case. onAdReceive still appends to the adapter, and failures, closes and render failures still reach eventListener through onAdDismissed. The only difference is when the listener is set on the SDK object: at request time, not at load time. Nothing outside the class watches that. Since eventListener is read when each callback fires, a host that calls setOnEventListener after load still works.

I leave detachment alone. If the card is detached before it is ever laid out, the listener simply never fires. Cancelling on detach would break a view that is detached and reattached before its first layout, and it would add a policy the task does not ask for. The public fields and the public signatures of load, loadAdFromActivity, fetchAd and setOnEventListener keep their names and types. The new state is two private fields: the pending placement and the pending listener. WeatherFragment and its generated binding keep compiling unchanged.

Some comments become false and need updating. The class header says one request is made each time a load method is called; it should now say the request waits for a width and that only the latest call made while waiting is sent. The load javadoc says load starts a request; it should mention that the request may be queued until layout. The old comment in fetchAd about the size depending on when load is called gets replaced with one explaining the wait. The comment about the 24 dp media area moves into requestAd unchanged, and its worked example stays correct.

A test should pin down four things. First, load before layout calls loadAd zero times, then exactly once after a layout at 1080 px, with adSize width 1080 and media width 1008 at density 3.0. Second, a layout at zero width does not trigger the request, and a later positive layout does. Third, two loads with different placement ids before layout produce one loadAd call, on the second SDK object with the second id. Fourth, a load after layout calls loadAd at once, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Hosts a vertical RecyclerView of native ads and makes one ad request each time a load method is
- * called. load or loadAdFromActivity builds a new SDK object and hands off to fetchAd. fetchAd
- * sizes the request from this view's measured width, registers a listener and asks for one ad.
+ * Hosts a vertical RecyclerView of native ads and makes one ad request for each load method call
+ * that gets sent. load or loadAdFromActivity builds a new SDK object and hands off to fetchAd.
+ * fetchAd sizes the request from this view's measured width, registers a listener and asks for one
+ * ad. If the view has no width yet, the request waits for the first layout pass that gives it one,
+ * and only the latest call made while waiting is sent.
  * Received ads are appended to the shared NativeAdAdapter. On load failure, user close or render
  * failure, the registered AdEventListener, if one is set, is told through onAdDismissed.
  */
@@ -47,6 +49,13 @@
     public RecyclerView recyclerView;
     public NativeAdAdapter adapter;
     public AdEventListener eventListener;
+
+    /**
+     * Placement waiting for the first layout pass that gives this view a width, or null when no
+     * request is deferred.
+     */
+    private String pendingPlaceId;
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public AdWidgetView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,7 +79,7 @@
 
     /**
      * Each call replaces nativeAd with a new SDK object tied to the fragment, then starts a
-     * request on it.
+     * request on it, or queues the request until this view has been laid out with a width.
      */
     public void load(Fragment fragment, String placeId) {
         nativeAd = new ADSuyiNativeAd(fragment);
@@ -86,9 +95,50 @@
     }
 
     public void fetchAd(String placeId) {
-        // This reads 0 until the view has been through a layout pass, so the request size depends
-        // on when load is called.
+        // This reads 0 until the view has been through a layout pass. Rather than sizing the
+        // request for a zero-width slot, the request then waits for a layout that gives a width.
         final int width = this.getMeasuredWidth();
+        if (width <= 0) {
+            deferUntilLaidOut(placeId);
+            return;
+        }
+        cancelPendingRequest();
+        requestAd(placeId, width);
+    }
+
+    private void deferUntilLaidOut(String placeId) {
+        // A later call while still waiting only replaces the placement; the request uses whatever
+        // nativeAd holds when it is finally sent.
+        pendingPlaceId = placeId;
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int laidOutWidth = getMeasuredWidth();
+                if (laidOutWidth <= 0) {
+                    // Laid out without a width (for example while collapsed); keep waiting.
+                    return;
+                }
+                final String deferredPlaceId = pendingPlaceId;
+                cancelPendingRequest();
+                requestAd(deferredPlaceId, laidOutWidth);
+            }
+        };
+        addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingLayoutListener != null) {
+            removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        pendingPlaceId = null;
+    }
+
+    private void requestAd(String placeId, int width) {
         final int imageHeight = 0;
         // The media area is the view width less 24 dp. For example, 1080 px at density 3.0 gives
         // 1080 - 72 = 1008 px. The template size passes a height of 0.
